The refresh icon on the personal page's bookmark block does not follow the sync it stands for. It slows down and speeds up on every turn. It goes still after about 501 seconds even if the sync is running, and it still refuses taps. When a sync ends after the first turn, it jumps upright. If the page is detached mid-sync, the animation keeps running for nobody. The icon should turn steadily until the sync ends, finish its current turn, take taps again as soon as the sync ends, and animate only while the page is attached.

The spin is driven by a single ValueAnimator held by the window, `cloudRefreshAnimator`, which runs from 0 to 360. `startCloudRefreshAnimator` makes the icon unclickable, swaps in a fresh update listener, sets 1000 ms per turn and 500 repeats, and starts the animator. `stopCloudRefreshAnimator` makes the icon clickable and sets the repeat count to 0. It is compact, but the motion and the sync are only loosely tied together, and that looseness shows in four ways.

The first is the ceiling. One run plus 500 repeats is 501 turns, so about 501 seconds. Take a sync that lasts 600.5 seconds. Today the icon goes still at 501 seconds while the sync continues. Nothing makes it clickable at that moment, because only the stop method does that, so for the remaining 99.5 seconds the user sees a dead icon that ignores taps. A number of turns is the wrong thing to bound here: the spin should end because the sync ended.

The second is the ending. On current platform releases ValueAnimator compares its overall progress with the repeat count plus one on every frame. Suppose the sync ends 3.4 seconds after the tap. The repeat count becomes 0, the next frame sees progress 3.4 against a limit of 1, and the animator finishes immediately at 360. The icon was at roughly 124 degrees on that turn, so it visibly snaps upright. Only a sync that ends within the first second gets a tidy finish, because then the limit of 1 is still ahead.

The third is the pace. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Across repeated turns that reads as a pulse, with the icon nearly stopping upright once a second. A quarter of the way through a turn it is at about 52 degrees rather than 90. A progress indicator should turn evenly, so a linear interpolator is what I want.

The fourth is lifetime. A ValueAnimator knows nothing about the view it moves. If the page is detached during a sync, the animator keeps ticking, and its listener captures `window`, so the whole page stays reachable until the stop call or the 501 turns run out. The presenter does call `stopCloudRefreshAnimator` on the page, but I would not lean on that reaching a page that has been dismissed; that still has to be checked and should not matter.

Raising the repeat count or switching to an infinite repeat inside the present methods would cure the ceiling only, and would make the detached case worse by taking away its last limit. What is really needed is a little state: whether a sync is running, and how many turns are complete. I put that state, the animator and the icon together in a small nested class, `RefreshSpinner`, and leave the two existing methods as thin entry points with the same names and signatures. The presenter keeps calling exactly what it calls now.

For the ending, the repeat count has to name the turn in progress, not zero. The spinner counts finished turns in `onAnimationRepeat`, and `stop` sets the repeat count to that number. For the 3.4 second example three turns have finished, so the count becomes 3, the limit becomes 4, and the icon goes from 144 degrees on to 360 at 4.0 seconds and rests there. In the 600.5 second example the count is 600 and the icon comes to rest at 601 seconds, having turned the whole time.

I considered deriving the turn number from the animator's current play time instead of counting. That goes wrong when the platform pauses endless animators while the app is in the background: play time measured from the clock includes the pause, so a stop arriving then would ask for many extra turns after the return. A counter driven by the repeat callback only moves when turns are really drawn. Its weakness is a main-thread stall longer than a turn, where several turns may be reported as one; the count is then low and the icon finishes early, which is no worse than what happens today.

Letting the last turn finish opens a new window of up to a second in which the icon is clickable but still moving. I keep the clickable flag flipping immediately on `stop`, since delaying it would make the icon ignore taps after the sync is over. That means `start` can arrive while the animator is running. Calling `start()` on it again would throw the rotation back to 0, so `spin` sets the repeat count to infinite and starts the animator only if it is not already started. The icon then simply carries on through the turn it is in, and the count stays right because it is reset only on a real start.

For lifetime I attach an `OnAttachStateChangeListener` to the icon itself. On detach the spinner cancels the animator and sets the rotation to 0; on attach it spins again only if `syncing` is still true. If the sync ended in between, `stop` has already cleared the flag and the icon comes back upright and clickable. Overriding the window's own attach callbacks would also work, but it would depend on how the base class treats them and would spread the spin logic over the page again. This covers detachment only: a page that is covered by another window but still attached goes on spinning.

The order of construction matters slightly. The spinner needs the real icon, so it can only be created after `BookmarkHolder.bind` has looked the view up; I create it directly after that call. It also lets the update listener be registered once, for the life of the window, so clearing and re-adding it on every start is no longer needed. The comments that describe the old animator go with it, and the summary at the top of the file should describe the steady spin instead.

Some cases need no special handling. `stop` without an earlier `start` only sets a repeat count on an idle animator, and `spin` overwrites that value next time. A second `stop` during the closing turn sets the same number again. A sync that ends before the first frame has a count of 0, so the icon makes one full turn, as it does now. With system animations switched off the animator ends at once, as it would today, and the clickable flag still follows the sync.

Tests should pin the behaviour rather than the animator's settings. Start and let 3.4 seconds of frames pass, stop, and check that the icon is clickable immediately, still turning at 3.9 seconds, and at rest at 360 after 4.0. Run past 501 seconds without a stop and check that it still moves. Stop and start again within the closing turn and check that the rotation does not fall back to 0.

The attach cases deserve their own tests: detach mid-sync and check that the rotation is 0 and no longer changes; attach again and check that it moves while the icon is still unclickable; then repeat with a stop while detached and check that it stays upright and accepts taps. Users will notice the even pace, the completed last turn, which can last up to a second beyond the sync, and the missing time limit. The rest of the bookmark block has no reason to change.

@@ -4,11 +4,14 @@
  * layout, lets each holder look up its views and attach click listeners, themes them, and then
  * adds the content as a layer. The presenter pushes data in through the public setters. Taps go
  * back to the presenter through static listener classes that reach the window via their holder's
- * getWindow. The bookmark refresh icon shares one rotation animator: startCloudRefreshAnimator
- * begins a sync and stopCloudRefreshAnimator ends the spin.
+ * getWindow. The bookmark refresh icon is turned by one RefreshSpinner: startCloudRefreshAnimator
+ * sets it spinning for as long as a sync runs, and stopCloudRefreshAnimator lets it finish the
+ * current turn and rest.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +55,10 @@
      */
     private final View contentView;
     /**
-     * One animator is reused for every sync, and its values are degrees of rotation. Its update
-     * listener is replaced on each start, so repeated syncs drive the same icon only once per
-     * frame.
-     */
-    private final ValueAnimator cloudRefreshAnimator = ValueAnimator.ofInt(0, 360);
+     * Turns the bookmark refresh icon. One spinner is reused for every sync of this window; it is
+     * created once the bookmark block has looked up its icon.
+     */
+    private final RefreshSpinner refreshSpinner;
     /**
      * Stays null until setPresenter runs. The click handlers read it only when tapped, so it must
      * be set before the user can interact.
@@ -86,6 +89,8 @@
 
         bookmarkHolder = new BookmarkHolder();
         BookmarkHolder.bind(bookmarkHolder, contentView);
+        // Needs the icon that bind has just looked up.
+        refreshSpinner = new RefreshSpinner(BookmarkHolder.getRefreshIcon(bookmarkHolder));
 
         cloudDriveHolder = new CloudDriveHolder();
         CloudDriveHolder.bind(cloudDriveHolder, contentView);
@@ -117,21 +122,7 @@
 
     // Spins the refresh icon while a bookmark sync is running
     static void startCloudRefreshAnimator(PersonalPageWindow window) {
-        // The icon stops taking taps while spinning, so a second tap cannot start an overlapping
-        // sync. stopCloudRefreshAnimator makes it clickable again.
-        BookmarkHolder.getRefreshIcon(window.bookmarkHolder).setClickable(false);
-        ValueAnimator.AnimatorUpdateListener listener = animation ->
-            BookmarkHolder.getRefreshIcon(window.bookmarkHolder).setRotation((Integer) animation.getAnimatedValue());
-        ValueAnimator animator = window.cloudRefreshAnimator;
-        // Clearing first keeps listeners from stacking up across repeated syncs on the shared
-        // animator.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(listener);
-        // One full turn takes 1000 ms. With 500 repeats the icon can spin for up to 501 turns,
-        // about 501 seconds, unless stopCloudRefreshAnimator ends it sooner.
-        animator.setDuration(1000L);
-        animator.setRepeatCount(500);
-        animator.start();
+        window.refreshSpinner.start();
     }
 
     /**
@@ -286,12 +277,11 @@
     }
 
     /**
-     * Restores the tap that startCloudRefreshAnimator disabled. Instead of cancelling, it drops
-     * the repeat count to 0 so the running animator stops repeating and ends.
+     * Restores the tap that startCloudRefreshAnimator disabled, at once. The icon itself finishes
+     * the turn it is in and then rests upright.
      */
     public void stopCloudRefreshAnimator() {
-        BookmarkHolder.getRefreshIcon(bookmarkHolder).setClickable(true);
-        cloudRefreshAnimator.setRepeatCount(0);
+        refreshSpinner.stop();
     }
 
     /** Shows the bookmark sync status text (e.g. the last sync's result) under the bookmark title. */
@@ -329,6 +319,78 @@
         // for example "Gold" and "X" become "Gold X".
         badge.setText(TextUtils.isEmpty(memberExpire) ? memberName : memberName + " " + memberExpire);
         badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ties the rotation of the refresh icon to the running sync. The icon turns at an even pace
+     * with no time limit, and it is animated only while it is attached to a window, so a page that
+     * is dismissed during a sync is not kept busy or alive by its animator.
+     */
+    static final class RefreshSpinner extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private static final long TURN_MILLIS = 1000L;
+
+        private final ImageView icon;
+        /** Its values are degrees of rotation, and one run of it is one full turn. */
+        private final ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+        /** Outlives a detach, so the spin can be picked up again when the page comes back. */
+        private boolean syncing;
+        /** Turns completed since the animator was last started. */
+        private int finishedTurns;
+
+        RefreshSpinner(ImageView icon) {
+            this.icon = icon;
+            animator.setDuration(TURN_MILLIS);
+            // The default interpolator would slow the icon down at the end of every turn.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> icon.setRotation((Integer) animation.getAnimatedValue()));
+            animator.addListener(this);
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            syncing = true;
+            // The icon takes no taps during a sync, so a second tap cannot start an overlapping
+            // one. stop makes it clickable again.
+            icon.setClickable(false);
+            spin();
+        }
+
+        void stop() {
+            syncing = false;
+            icon.setClickable(true);
+            // Allowing exactly the repeats already made ends the animator with the current turn. A
+            // smaller count would end it on the next frame and make the icon jump.
+            animator.setRepeatCount(finishedTurns);
+        }
+
+        private void spin() {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // A tap during the closing turn of the previous sync finds the animator running. It
+            // just keeps going then, because a restart would throw the icon back to 0 degrees.
+            if (!animator.isStarted()) {
+                finishedTurns = 0;
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedTurns++;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (syncing) {
+                spin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+            // Cancelling leaves the icon at whatever angle it had reached.
+            icon.setRotation(0);
+        }
     }
 
     /** Refresh icon: spins while the presenter runs the bookmark sync. */
